Setting the status bar icon colour crashes the calling screen if detecting the ROM, or reading the MIUI version, throws. Cosmetic styling should never do that. When either cannot be determined, the standard platform styling should apply; devices that are detected normally must behave as before.

setStatusBarDark asks RomUtils two questions before it styles anything: getRomType for the switch, and, in the MIUI case, getMiuiVersion for the comparison with 7. Neither call is protected, so a runtime exception from either leaves the method and reaches whoever wanted dark icons. Such lookups probably read and parse vendor system properties, which is where an odd build can go wrong; the exact failure modes in RomUtils still have to be checked. Either way, the window gets no styling and the screen may die over an icon colour.

I handle the two failures separately because they leave different knowledge behind. If the ROM type is unknown, no vendor routine can be justified, so setDefaultStatusBar with the caller's own arguments is the neutral choice, followed by a return. If only the version is unknown, the device is still MIUI and I have to pick a side of the 7 boundary. I pick the platform route. The older vendor call could probably succeed on a recent system without visible effect, and then nothing would correct it. One try around the whole switch would be shorter, but it would also catch failures from the styling routines and restyle a half-configured window.

For example, a version of 6 still goes to setMiuiStatusBar, and 7 still goes to setDefaultStatusBar. If getMiuiVersion throws NumberFormatException, the exception escapes today; afterwards platformRoute keeps its initial true and setDefaultStatusBar runs. If getRomType throws, the same platform call runs and the switch is never reached. A returned code of 4 still matches no case and leaves the window alone, since that is an answer and not a failure.

The cost is that an old MIUI device with an unreadable version may miss its dark icons, which is milder than a crash. I catch Exception and not Throwable, so serious errors still surface. Tests should make each lookup throw and check that the platform route receives the same arguments, then pin versions 6 and 7 to their present routes.

@@ -40,12 +40,27 @@
                                         boolean applyElseWhere,
                                         boolean dark) {
         // A code other than 1, 2 or 3 matches no case, so the window is left unchanged.
-        int state = RomUtils.getRomType();
+        int state;
+        try {
+            state = RomUtils.getRomType();
+        } catch (Exception e) {
+            // With the ROM unknown no vendor routine can be chosen, so use the platform route
+            // instead of letting a failed detection reach the caller.
+            setDefaultStatusBar(activity,hasNavigationBar,isFullscreen,applyElseWhere,dark);
+            return;
+        }
         switch (state) {
             case 1:// MIUI
                 // MIUI 7 and later take the platform route; only older MIUI versions use the
                 // reflective extra-flag call.
-                if (RomUtils.getMiuiVersion() >= 7) {
+                boolean platformRoute = true;
+                try {
+                    platformRoute = RomUtils.getMiuiVersion() >= 7;
+                } catch (Exception e) {
+                    // An unreadable version is treated as a recent one, so platformRoute stays
+                    // true.
+                }
+                if (platformRoute) {
                     setDefaultStatusBar(activity,hasNavigationBar,isFullscreen, applyElseWhere,dark);
                 } else {
                     setMiuiStatusBar(activity,hasNavigationBar,isFullscreen,applyElseWhere,dark);
